DynamicContentUseCase sends whatever is in the identifiers array to the server. Null entries, blank strings and repeats all go out, although none of them asks for any further content. The request should carry only identifiers that can name content, each once, in the order they first appear and with their text untouched. If an array has entries but none is usable, fail at once with an IllegalArgumentException that shows what was passed, and send nothing. An empty array must still be queried as an empty list, and null parameters must keep today's NullPointerException.

Today execute checks two things: that params is not null and that its identifiers array is not null. After that it hands the array to im.k_2.v3 and puts the result straight into the Input of a FetchDynamicContentQuery. Nothing in between looks at the individual entries. The header comment describes this step as turning the array into a list, so a null, an empty string or a second copy of the same identifier most probably arrives in the query exactly as it sits in the array.

The need follows from what an identifier is for. A null or blank entry names no piece of content, so the best it can do is cost space in the request, and the worst is that the server turns down the whole query because of it. Which of the two happens depends on the schema, and that still has to be checked. A repeat asks for the same thing twice and may lead to the same content coming back twice. None of this is useful to the caller, and the list is easiest to put right just before the query is built.

I take {"faq", "", "faq", null, "about"} as an example. Under the present lines the list very likely holds all five entries in that order. Under the new lines it is [faq, about]: the empty string and the null are skipped, and the second faq is dropped because the first one already holds its place. For {"faq", "about"} the list is [faq, about] both before and after, so a caller that passes distinct, non-blank identifiers sends the same request as today. The view model that wraps its identifiers in Params and calls execute needs no change to compile or run.

Order matters to me because the server may answer in the order it is asked, and a screen may show the answer that way. A LinkedHashSet gives both properties at once: each value is held once, and iteration follows first insertion. I copy it into an ArrayList because the Input wants a List of String. A plain HashSet would shuffle the request, and a contains check on a growing list would do the same work less directly.

I leave the text of the kept entries alone. It is tempting to trim them or to compare them without regard to case, but I have no ground for saying that " faq" and "faq", or "FAQ" and "faq", mean the same thing to the server. Altering them could turn a working request into one that finds nothing. So trim is used only to decide whether an entry is blank, and its result is thrown away. I use trim().isEmpty() instead of isBlank because the latter needs a newer Java level than I want to assume.

The delicate case is an array such as {"", null}. After cleaning it is empty, and sending an empty list in its place would change the meaning of the request: the server may well read an empty list as no restriction at all. The caller asked for something specific and got the identifiers wrong, which is a programming mistake of the same sort as passing null, and execute already answers that with a synchronous exception. I therefore throw an IllegalArgumentException, and I do it before the ApiLazy service is asked for its value, so nothing is sent. This is the one new failure a caller can meet.

An array that is empty from the start is different. The comment in execute says outright that it is not rejected, so someone may rely on it. The new check looks at both the cleaned list and the length of the array, and it fires only when the length is above zero. With new String[0] the list is empty, the length is 0, and the query goes out with an empty list. The null checks and the text of their NullPointerException are not touched either.

I considered cleaning the array in the Params constructor. That would change the public identifiers field, and with it hashCode and toString, for anyone who reads them. It would also end the documented behaviour that later changes to the caller's array show through. Doing the work in execute keeps Params as the record of what was passed and still picks up such late changes, because the list is built at the moment of the query.

Keeping Params raw also pays off in the error message, which appends params itself. For {"", null} it ends in Params(identifiers=[, null]), so the faulty entries can be seen as they came in. Several comments need to follow. The header has to say that the list is reduced, the field and the class have to say that unusable entries stay in the array but not in the query, and the note on toString should explain why it may show entries that are never asked for.

A test should capture the query handed to the client and pin down the mixed example as [faq, about], an untouched list for distinct identifiers, and " faq" and "faq" staying two entries. It should also check that new String[0] still reaches the client, that {" "} and {null} throw IllegalArgumentException without the client being used, and that a null Params and a null array still give the NullPointerException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Runs a FetchDynamicContentQuery for a set of identifiers and returns the mapped result. execute
- * turns the Params array into a list, sends the query through the ApolloClient taken from the
- * repository's ApiLazy service, applies AppUtils.applySchedulers and then passes
- * ResponseMapper.DYNAMIC_CONTENT for the response. Params is a value holder whose hashCode and
- * toString work on the array's contents.
+ * reduces the Params array to a list of its usable identifiers, leaving out null, blank and
+ * repeated entries, sends the query through the ApolloClient taken from the repository's ApiLazy
+ * service, applies AppUtils.applySchedulers and then passes ResponseMapper.DYNAMIC_CONTENT for the
+ * response. An array that has entries but no usable one is refused before anything is sent. Params
+ * is a value holder whose hashCode and toString work on the array's contents as passed.
  */
 package app.dynamiccontent2;
 
@@ -23,8 +24,11 @@
 
 import j4.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,13 @@
     this.repository = dynamicContentRepository;
   }
 
+  /**
+   * Queries the content for the usable identifiers in params: each one once, in the order of first
+   * occurrence, without the null and blank entries.
+   *
+   * @throws NullPointerException if params or its identifiers array is null
+   * @throws IllegalArgumentException if the array has entries but none of them is usable
+   */
   @Override
   public final l_2<List<DynamicContent>> execute(DynamicContentUseCase.Params params) {
     String[] identifiers;
@@ -49,16 +60,45 @@
     if (params != null && (identifiers = params.identifiers) != null) {
       DynamicContentRepository dynamicContentRepository = this.repository;
       KoinServiceHolderAlt dynamicContentRepository2 = dynamicContentRepository.dynamicContentRepository;
-      List list = im.k_2.v3(identifiers);
+      List<String> list = usableIdentifiers(identifiers);
+      // Only an array that was empty from the start goes out as an empty list. If the entries were
+      // all unusable, an empty list would ask for something else than the caller meant.
+      if (list.isEmpty() && identifiers.length > 0) {
+        throw new IllegalArgumentException("DynamicContentUseCase parameters hold no usable identifier: " + params);
+      }
       return AppUtils.applySchedulers(c_2.a(((ApiLazy) dynamicContentRepository2.service.getValue()).getClient().query(new FetchDynamicContentQuery(new Input<List<String>>(list, true)))).f()).l(ResponseMapper.DYNAMIC_CONTENT);
     }
     throw new NullPointerException("DynamicContentUseCase parameters cannot be null");
   }
 
+  /**
+   * Returns the entries that can name content, in the order of their first occurrence. A repeated
+   * entry is kept once. The text of the kept entries is not altered, so entries that differ in
+   * case or in surrounding whitespace count as different identifiers.
+   */
+  private static List<String> usableIdentifiers(String[] identifiers) {
+    Set<String> usable = new LinkedHashSet<>();
+    for (String identifier : identifiers) {
+      if (isUsable(identifier)) {
+        usable.add(identifier);
+      }
+    }
+    return new ArrayList<>(usable);
+  }
+
+  private static boolean isUsable(String identifier) {
+    return identifier != null && !identifier.trim().isEmpty();
+  }
+
+  /**
+   * The identifiers to fetch. The array may be empty, but if it has entries, at least one of them
+   * has to be neither null nor blank.
+   */
   public static final class Params {
     /**
      * Stored as passed, so later changes to the caller's array show through in hashCode, toString
-     * and the query.
+     * and the query. Null, blank and repeated entries stay in this array; execute leaves them out
+     * of the query only.
      */
     public final String[] identifiers;
 
@@ -90,7 +130,9 @@
 
     @Override
     public final String toString() {
-      // For {"a", "b"} this yields Params(identifiers=[a, b]).
+      // For {"a", "b"} this yields Params(identifiers=[a, b]). Entries that the query leaves out
+      // are shown too, so that the message of a refused array tells what was passed: {"", null}
+      // yields Params(identifiers=[, null]).
       return "Params(identifiers=" + Arrays.toString(this.identifiers) + ")";
     }
   }
